A sponsored banner row can show styling that belongs to another sponsor. When a row is reused for an item with no logo, or with an empty background or text color, it keeps the previous item's logo and colors. A color string that cannot be parsed also crashes the screen while the row is being bound. Each banner should look the same whatever was shown in its row before. A missing logo, or a missing or unreadable color, should give the plain look from the layout. Valid logos and colors must keep working as they do now.

The row's look comes from four optional values: a logo, two background colors and a text color. Today each is handled by a guard of the same shape: if the string is not empty, apply it; otherwise do nothing. The comments beside those guards say so plainly: the image view is left as it was, and the earlier tint or text color stays. On a freshly inflated holder that is harmless, because "as it was" means the layout. On a reused holder it means the previous item.

Take two items bound to one holder. The first has textBgColor "#FF0000", textColor "#FFFFFF" and a logo. The second has an empty textBgColor, a null textColor and no logo. Under the present lines the second bind skips all three branches, so its text sits in white on a red background beside the first sponsor's logo. For a paid banner that is worse than a plain row, since it credits one sponsor with another's message.

The logo has a second way to go wrong. Glide loads asynchronously, and skipping the branch does not cancel a request started for the earlier item. If that load is still running when the holder is given an item without a logo, the image can arrive after the bind and land in the wrong row. Blanking the image view alone would therefore not be enough. The pending request has to be cleared first, and only then can the layout's own image go back.

The other problem is Color.parseColor. It throws IllegalArgumentException for anything it cannot read, and nothing around the three calls catches it. A value such as "FF0000", with the hash forgotten, is not empty, so it passes the guard and the exception leaves bind. These strings are carried by the row item and probably originate from a remote campaign setup, so a typo there should cost a sponsor its color and not cost the user the match page.

Both problems have the same answer: treat "no usable value" as a value in its own right, namely the layout default, and write it on every bind. For that the holder must know the defaults. I read them once, right after the views are looked up and before any bind can touch them: the two background tint lists, the text colors and the logo drawable. The tint lists and the drawable may be null if the layout sets none, so those properties are nullable. The text colors always exist on a TextView.

I prefer capturing over hardcoding. I could name a fallback color resource in the binder, but it would duplicate what the layout already says and drift the first time someone restyles the card. Resetting the holder when it is recycled is another option, but then correctness depends on a second callback always running before the next bind, and a plain rebind of the same holder would slip past it. Setting everything inside bind needs no such assumption.

For the backgrounds I move from background.setTint to the view's backgroundTintList. Drawables inflated from the same resource share their constant state until one is mutated, and the present code tints them without mutating, so a tint can leak to other views that use the same background. The view's own setter mutates the drawable before tinting it, which keeps the color inside this holder. It also has a matching getter, which is what makes the default readable. It has been in the platform as long as Drawable.setTint, so the minimum version does not move.

There are two small consequences of that choice. If a container has no background, the present code fails with a null pointer once a color arrives, whereas the view setter simply does nothing visible. And if the background resource carries a tint of its own inside the drawable, setting a null tint list would clear it. I do not expect that in this layout, but it should be checked. A tint declared on the view itself is captured and restored correctly.

Parsing goes into one helper that returns a ColorStateList or null, with null for an empty string and for one that parseColor rejects. I catch only IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so that case is covered as well. With the helper in place, "#FF0000" still yields opaque red exactly as before, "FF0000" yields the layout default instead of an exception, and the empty string on the second item yields the default instead of the leftover red.

I fall back per color and not for the banner as a whole. If one of the three strings is bad, the other two still apply. That could in theory leave white text on a light default background, but a single missing color already behaves that way on a fresh holder today, and dropping good colors because a neighbour is broken would change rows that currently render as intended. Guessing at repairs, such as adding the missing hash, is also out: the accepted formats should stay those of parseColor.

The branch that loads a logo keeps its Glide chain unchanged. Starting a new load into the same view already replaces the earlier request, so a row with its own logo needs no extra clearing. I am not adding a placeholder or an error image either, since that would alter how valid banners look while they load. The click listeners come after the styling and are not involved, except that a malformed color no longer stops bind before it reaches them.

A test should bind a fully styled item and then a bare one to the same holder, and assert that the text colors, both tint lists and the logo drawable equal those of a holder that was never styled. A second should bind "FF0000" for each color in turn and expect no exception, the default for that color and the proper values for the other two. A third should bind valid colors after a bare item, so the fallback is shown not to stick. These need Android framework classes, so they probably belong with Robolectric or instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Renders a sponsored banner row with a logo and a text, both styled from colors and links carried
  * by the MatchInformationAdItemRow. The binder loads the logo with Glide and tints the two
- * containers and the text from color strings. Taps on the logo and the text go to
+ * containers and the text from color strings. A logo that is missing, or a color that is missing
+ * or cannot be parsed, falls back to what the layout defines, so a reused row never keeps the look
+ * of the item it showed before. Taps on the logo and the text go to
  * onMatchInfoAdItemClicked with an event code and the matching link. The listener is optional:
  * when the no-arg constructor is used, clicks are silently ignored.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +69,16 @@
         private var ivAdLogo: ImageView = itemView.findViewById(R.id.ic_match_info_ad_logo)
         private var tvAdText: TextView = itemView.findViewById(R.id.match_information_ad_text)
 
+        /**
+         * The look defined by the layout, read before the first bind can change it. Every bind
+         * falls back to these values for whatever its item does not provide. The tints and the
+         * logo are null when the layout sets none.
+         */
+        private val defaultRootTint: ColorStateList? = adRootContainer.backgroundTintList
+        private val defaultLogoTint: ColorStateList? = adLogoContainer.backgroundTintList
+        private val defaultTextColors: ColorStateList = tvAdText.textColors
+        private val defaultLogo: Drawable? = ivAdLogo.drawable
+
         override fun bind(item: MatchInformationAdItemRow) {
             with(item) {
                 if (isZebra) container.setBackgroundExt(R.color.c_zebra_active)
@@ -72,28 +86,22 @@
 
                 tvAdText.text = text
 
-                // Logo loading is skipped for a null or empty value, leaving the image view as it
-                // was.
-                if(!logo.isNullOrEmpty()){
+                // Without a logo, the request of the previous item is cleared first, because a load
+                // that is still running would otherwise put its image into this row later.
+                if(logo.isNullOrEmpty()) {
+                    GlideApp.with(context).clear(ivAdLogo)
+                    ivAdLogo.setImageDrawable(defaultLogo)
+                } else {
                     GlideApp.with(context)
                         .load(item.logo)
                         .into(ivAdLogo)
                 }
 
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for strings it cannot parse. Each color is applied only
-                // when its string is non-empty; otherwise the earlier tint or text color stays.
-                if(!textBgColor.isNullOrEmpty()) {
-                    adRootContainer.background.setTint(Color.parseColor(textBgColor))
-                }
-
-                if(!textColor.isNullOrEmpty()) {
-                    tvAdText.setTextColor(Color.parseColor(textColor))
-                }
-
-                if(!logoBgColor.isNullOrEmpty()) {
-                    adLogoContainer.background.setTint(Color.parseColor(logoBgColor))
-                }
+                // All three colors are set on every bind. Each one falls back on its own, so one
+                // bad value does not discard the other two.
+                tintBackground(adRootContainer, textBgColor, defaultRootTint)
+                tintBackground(adLogoContainer, logoBgColor, defaultLogoTint)
+                tvAdText.setTextColor(parseColors(textColor) ?: defaultTextColors)
 
                 // The listener receives the enum ordinal rather than the enum, so a logo tap sends
                 // 0 together with logoLink.
@@ -117,6 +125,30 @@
                 })
             }
         }
+
+        /**
+         * Tints through the view and not through its drawable. The view mutates the background
+         * before tinting it, so the color does not leak to other views that were inflated with the
+         * same drawable resource.
+         */
+        private fun tintBackground(target: LinearLayout, color: String?, defaultTint: ColorStateList?) {
+            target.backgroundTintList = parseColors(color) ?: defaultTint
+        }
+
+        /**
+         * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+         * IllegalArgumentException for strings it cannot parse. Those strings give null here, just
+         * like a null or empty one, and the caller then uses the layout default.
+         */
+        private fun parseColors(color: String?): ColorStateList? {
+            if(color.isNullOrEmpty()) return null
+
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
